The login, OTP and register cases in the sign-in tests each run several behaviours in one long test, so the first failure hides everything after it. They also check refusals loosely. A wrong OTP or an incomplete email only has to show the right message; nothing confirms that the user is still on that screen, or that no account was created. Give refusals, OTP sending, the network failure, the resend and sign-up their own tests. Every refused submit should be held to leaving its screen open with nothing started. Keep all existing checks.

Three tests carry most of the sign-in flow, and each tells several stories in a row. The login one covers an empty number, a short number, a successful send and then a dead server. The OTP one covers an empty code, a wrong code, a resend and the opening of register. The register one covers a bad email followed by a complete sign-up. JUnit stops a test at its first failed assertion, so a changed message for an empty number would also take away any news about the OTP being stored or the network error being shown.

The second problem is what happens right after a refusal. Login does look at the started activities, but only once, after both bad numbers, so a failure there does not say which press was at fault. The OTP test checks the empty-code toast and waits for "Invalid OTP", then goes straight on to the resend. The register test has a comment saying that no screen is started for the bad address, yet the only thing asserted is the toast.

That gap can hide a real fault. Suppose register shows the invalid email message for "asha@" but carries on and opens home anyway. Under the present lines the toast assertion passes, the address is corrected to "asha@example.com", register is pressed again, and following the activity finds a MainActivity, quite possibly the one from the bad press. The test is green for a form that let an incomplete address through. With a check directly after the refusal, the started intent is seen while "asha@" is still in the field, and the test fails there.

The same reasoning applies to the wrong code. If the issued code is "0000", the test types "1111"; for any other issued code it types "0000". Today a screen that toasts "Invalid OTP" and still opens register would probably satisfy the final assertion, because the later follow would have a RegisterActivity to return. Once the wrong code is followed at once by a check that nothing was started, that outcome is a failure whichever of the two codes was typed.

So I want one shared idea of what staying put means: the activity is not finishing, and there is no started activity waiting. The second half is the peek the login test already uses. The first half matters because a screen that closes itself after a refusal starts nothing, so the peek alone would accept it. I put both in a small static helper and call it after each refusal, leaving the toast assertions inline because their timing differs.

That timing is a reason not to fold the toast into the helper. The empty and malformed inputs are asserted immediately after the press, which says that the screen answers without a round trip. The wrong code and the network failure go through the polling await. A single helper that always polled would quietly loosen the immediate cases, so each test keeps the kind of check it has now.

Splitting the tests must not lose the sequences they exercise. It is worth knowing that a refused screen is still usable, not just that it refused. The login refusal test therefore ends by submitting the valid number on the same screen and expecting the OTP screen. The register refusal test corrects only the email and expects home. The resend test still begins with a wrong code, so the path from a bad code through a resend to a verified number is covered as it is now.

The successful send gets its own test and one extra assertion up front: there is nothing under the OTP key for the number before it is submitted. The existing check afterwards only says that a code is present. With the entry null before and not null after, the code can only have come from this login. The "OTP sent to" text with the number in it stays asserted alongside.

For the network failure I keep the present scenario, in which login is pressed again on the still-open screen after an earlier send. Starting with the server already down would be shorter, but it would no longer show that login can be used a second time. Because the earlier send leaves a code behind, the test removes that entry before stopping the server. After the network toast arrives, the entry must still be absent and the login screen must still be open with nothing started.

On register, the refusal should also be visible in the data. The sign-up test reads the user record stored under the number, so the natural counterpart is that this record is null after "asha@" is refused and not null once the corrected address is accepted. The sign-up test itself then fills in a good form from the start, and its assertions on the record's name, the session, the saved details and the referral code stay where they are.

Opening register directly for a new number becomes a separate test too. At present that result is only asserted after the empty code, the wrong code and the resend have all gone well, so the number being filled in is tested last and least reliably. A short test that verifies the first issued code and reads the mobile field says the same thing without depending on the resend. The resend test still checks that a RegisterActivity opens.

More tests starting at deeper screens would mean more copies of the same three steps: type, press, follow. The number submit already appears both in the login test and in the helper that reaches the OTP screen, and verifying the issued code appears in the known-number test and in the register test. I pull these into private helpers that return the opened activity, and add one that ends on the register screen. The known-number test uses the same verification step and still expects MainActivity.

I considered leaving the long tests whole and only adding checks between the steps. That would close the gap around refusals but leave the other half of the problem, because an early failure would still mask the resend or the sign-up. The cost of splitting is that the app is started more often, which makes the class somewhat slower. I accept that for failures that name the behaviour at fault.

One thing still has to be confirmed when this is run: following an activity has to consume the intent it opens, or the peek after a refusal would find the previous step's intent. The present null check on login runs after earlier screens have been followed, so this very likely holds. The class comment should mention the new rule for refusals, since it describes what the assertions read. Only test code is involved, so nothing changes for the app's users.

@@ -5,13 +5,15 @@
  * harness.follow(activity) opens whatever that activity started. The private helpers chain these
  * moves (intro Skip, consent Agree, login, OTP), so later tests can begin on deeper screens.
  * Assertions read toasts, visible texts, started intents and the store keys built by
- * SignInEndpoints.
+ * SignInEndpoints. A refused submit is checked by its toast and by its screen staying open with
+ * nothing started.
  */
 package com.zalbenex.app;
 
 import static com.zalbenex.app.Screen.press;
 import static com.zalbenex.app.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,53 +122,81 @@
     }
 
     @Test
-    public void loginRejectsEmptyAndInvalidNumbersThenSendsTheOtp() {
+    public void loginRejectsEmptyAndInvalidNumbersThenTakesAValidOne() {
         Activity login = loginScreen();
         // Pressed with an empty field, login fails the emptiness check before any format check.
         press(login, R.id.btnLogin);
         assertEquals(login.getString(R.string.field_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertStaysOn(login);
+
         type(login, R.id.edMobileNumber, "98765");
         press(login, R.id.btnLogin);
-        // Five digits fails the format check, and neither rejection has started another screen.
+        // Five digits fails the format check.
         assertEquals(login.getString(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-
-        type(login, R.id.edMobileNumber, MOBILE);
-        press(login, R.id.btnLogin);
-        Activity otp = harness.follow(login);
+        assertStaysOn(login);
+
+        // The same screen goes on once the number is corrected.
+        assertTrue(submitNumber(login) instanceof OtpActivity);
+    }
+
+    @Test
+    public void loginWithAValidNumberSendsTheOtp() {
+        Activity login = loginScreen();
+        // No code exists yet, so the one found below comes from this login.
+        assertNull(harness.server.store.get(SignInEndpoints.otpKey(MOBILE)));
+        Activity otp = submitNumber(login);
         assertTrue(otp instanceof OtpActivity);
         assertTrue(AppHarness.visibleTexts(otp).contains("OTP sent to " + MOBILE));
         // Sending the OTP leaves a code in the store under otpKey(MOBILE), which issuedOtp reads
-        // later.
+        // in other tests.
         assertNotNull(harness.server.store.get(SignInEndpoints.otpKey(MOBILE)));
+    }
+
+    @Test
+    public void loginWithTheServerDownShowsTheNetworkErrorAndStays() {
+        Activity login = loginScreen();
+        submitNumber(login);
+        // The first code is removed, so a code found at the end could only come from the second
+        // press.
+        harness.server.store.remove(SignInEndpoints.otpKey(MOBILE));
 
         // After the server stops, pressing login again on the still-open screen fails over the
         // network. The error toast comes asynchronously, so await polls for it.
         harness.server.stop();
         press(login, R.id.btnLogin);
         AppHarness.await(() -> login.getString(R.string.error_network_fail).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void otpRejectsEmptyAndWrongCodesResendsThenOpensRegisterForANewNumber() {
+        assertStaysOn(login);
+        assertNull(harness.server.store.get(SignInEndpoints.otpKey(MOBILE)));
+    }
+
+    @Test
+    public void otpRejectsEmptyAndWrongCodesAndStays() {
         Activity otp = otpScreen();
         press(otp, R.id.btnVerify);
         assertEquals(otp.getString(R.string.otp_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        String code = issuedOtp();
-        // Types whichever of the two codes differs from the issued one, so the wrong-code case can
-        // never match by chance.
-        type(otp, R.id.edOtp, code.equals("0000") ? "1111" : "0000");
-        press(otp, R.id.btnVerify);
-        AppHarness.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOn(otp);
+
+        submitWrongCode(otp);
+        assertStaysOn(otp);
+    }
+
+    @Test
+    public void otpResentAfterAWrongCodeVerifiesTheNumber() {
+        Activity otp = otpScreen();
+        submitWrongCode(otp);
 
         // Removing the stored code makes issuedOtp wait until the resend stores a new one, instead
         // of returning the old code.
         harness.server.store.remove(SignInEndpoints.otpKey(MOBILE));
         press(otp, R.id.tvResend);
         AppHarness.await(() -> otp.getString(R.string.otp_resent).equals(ShadowToast.getTextOfLatestToast()));
-        type(otp, R.id.edOtp, issuedOtp());
-        press(otp, R.id.btnVerify);
-        Activity register = harness.follow(otp);
+        assertStaysOn(otp);
+        assertTrue(verifyIssuedCode(otp) instanceof RegisterActivity);
+    }
+
+    @Test
+    public void otpOfANewNumberOpensRegisterWithTheNumberFilledIn() {
+        Activity register = registerScreen();
         assertTrue(register instanceof RegisterActivity);
         // A number with no user record goes to register, with the verified number filled in.
         assertEquals(MOBILE, text(register, R.id.edMobileNumber));
@@ -182,9 +212,7 @@
         // instead of opening register.
         harness.server.store.put(SignInEndpoints.userKey(MOBILE), user);
         Activity otp = otpScreen();
-        type(otp, R.id.edOtp, issuedOtp());
-        press(otp, R.id.btnVerify);
-        assertTrue(harness.follow(otp) instanceof MainActivity);
+        assertTrue(verifyIssuedCode(otp) instanceof MainActivity);
         // The login token saved in preferences keys a session entry in the store, and that entry
         // maps back to the number.
         assertEquals(MOBILE, harness.server.store.get(SignInEndpoints.sessionKey(harness.preferences.getLoginToken())));
@@ -192,19 +220,26 @@
     }
 
     @Test
-    public void registerSignsUpTheVerifiedNumberAndOpensHome() {
-        Activity otp = otpScreen();
-        type(otp, R.id.edOtp, issuedOtp());
-        press(otp, R.id.btnVerify);
-        Activity register = harness.follow(otp);
-        type(register, R.id.edFullName, "Asha");
-        // An address with nothing after the @ fails the email check, and no screen is started.
-        type(register, R.id.edEmailId, "asha@");
-        type(register, R.id.edPassword, "secret");
+    public void registerRejectsAnIncompleteEmailThenTakesTheCorrectedOne() {
+        Activity register = registerScreen();
+        // An address with nothing after the @ fails the email check, and no user is created.
+        fillRegisterForm(register, "asha@");
         press(register, R.id.btnRegister);
         assertEquals(register.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
-
+        assertStaysOn(register);
+        assertNull(harness.server.store.get(SignInEndpoints.userKey(MOBILE)));
+
+        // Only the address is typed again; the rest of the form is still filled in.
         type(register, R.id.edEmailId, "asha@example.com");
+        press(register, R.id.btnRegister);
+        assertTrue(harness.follow(register) instanceof MainActivity);
+        assertNotNull(harness.server.store.get(SignInEndpoints.userKey(MOBILE)));
+    }
+
+    @Test
+    public void registerSignsUpTheVerifiedNumberAndOpensHome() {
+        Activity register = registerScreen();
+        fillRegisterForm(register, "asha@example.com");
         press(register, R.id.btnRegister);
         assertTrue(harness.follow(register) instanceof MainActivity);
         // Register wrote the new user record under userKey(MOBILE).
@@ -232,7 +267,16 @@
      * Ends on the OTP screen, with a code issued under otpKey(MOBILE).
      */
     private Activity otpScreen() {
-        Activity login = loginScreen();
+        return submitNumber(loginScreen());
+    }
+
+    /** Ends on the register screen, when MOBILE has no user record. */
+    private Activity registerScreen() {
+        return verifyIssuedCode(otpScreen());
+    }
+
+    /** Submits MOBILE on the login screen and opens the screen that follows. */
+    private Activity submitNumber(Activity login) {
         type(login, R.id.edMobileNumber, MOBILE);
         press(login, R.id.btnLogin);
         return harness.follow(login);
@@ -246,6 +290,34 @@
         return (String) harness.server.store.get(SignInEndpoints.otpKey(MOBILE));
     }
 
+    /** Verifies the code in the store and opens the screen that follows. */
+    private Activity verifyIssuedCode(Activity otp) {
+        type(otp, R.id.edOtp, issuedOtp());
+        press(otp, R.id.btnVerify);
+        return harness.follow(otp);
+    }
+
+    /** Submits a code that was not issued and waits for the server's refusal. */
+    private void submitWrongCode(Activity otp) {
+        // Types whichever of the two codes differs from the issued one, so the wrong-code case can
+        // never match by chance.
+        type(otp, R.id.edOtp, issuedOtp().equals("0000") ? "1111" : "0000");
+        press(otp, R.id.btnVerify);
+        AppHarness.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void fillRegisterForm(Activity register, String email) {
+        type(register, R.id.edFullName, "Asha");
+        type(register, R.id.edEmailId, email);
+        type(register, R.id.edPassword, "secret");
+    }
+
+    /** The screen is still open and has started no other one. */
+    private static void assertStaysOn(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         // Reads an EditText's current text, for example the number that register filled in.
         return ((EditText) activity.findViewById(id)).getText().toString();
